The new-pack-type welcome dialog fails badly when something is off. If it is created without its pack type, it crashes with a bare NullPointerException in view creation, far from the real mistake. If the banner URL cannot be loaded, or is an empty string, the banner is left blank instead of showing the default banner. Pressing Continue assumes the dialog is still attached to the main activity, so a late tap can crash. The dialog should fail early with a clear message when it is misused, and otherwise degrade gracefully.

Today `newInstance` puts whatever it is given into the arguments bundle under "packType", null included. `onCreateView` then reads it back with `getArguments().getSerializable("packType")` and goes straight to `packType.getImageUrl()`. A null pack type, or a dialog built with the plain constructor so that `getArguments()` returns null, both end in a NullPointerException. The stack trace points into view creation and says nothing about the missing argument, so the real mistake, at the call site or in how the fragment was built, is hard to trace.

For the missing pack type I want to fail loudly and early. I don't want to hide the problem. The only caller builds the dialog through `newInstance(packType)`, so the cheapest check sits there: a null pack type throws an `IllegalArgumentException` that names the dialog and the requirement. For a dialog that was constructed some other way, the arguments are read into a local, the null bundle is tolerated, and a missing pack type throws an `IllegalStateException` that names the "packType" argument and points to `newInstance(PackType)`. I considered quietly dismissing the dialog in that case. But a welcome dialog with no pack type is a programming error. Hiding it would only turn a crash into a dialog that silently never appears.

The banner logic has a second gap. The default banner is used only when `getImageUrl()` is exactly null. An empty string passes the check and goes to the image loader, which loads nothing and leaves the banner blank. A real URL that fails to load (no network, 404, bad image) also leaves `bannerImage` empty, even though `bannerImage.setVisibility(View.VISIBLE)` is forced a few lines later. The user then sees an empty banner area. The image loader already in use takes an `ImageLoadingListener` as a third argument to `displayImage`. So I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and sets `AppDrawables.pack_type_default_banner`, the same drawable the no-URL branch uses. I keep the fully qualified class names, as the existing `ImageLoader` call does, rather than adding imports. The URL check also treats an empty string like null, so it goes straight to the default banner. With URL "" the code today calls the loader and ends with a blank banner; with the new code it shows the default banner at once. With a valid URL that loads, the result is the same as before.

The Continue handler casts `getActivity()` to `MainActivity` without any check. If the tap is processed after the dialog has been detached, `getActivity()` is null and `showScreen` throws. If the dialog is ever shown from another activity, the cast throws ClassCastException. An `instanceof MainActivity` check covers both: a null activity fails the test. The handler calls `showScreen(1)` only when the activity is a `MainActivity`, and it calls `dismissAllowingStateLoss()` in every case, so the dialog never stays stuck on screen. For a normal tap inside `MainActivity` nothing changes: the screen switch still happens before the dismiss, in the same order.

Callers see these differences. Passing null to `newInstance` now throws at once, where today it crashes later during view creation. An empty image URL now gives the default banner. A failed download now gives the default banner. Every valid call keeps its current behaviour, including the title text, header and subtitle handling.

One edge case remains. The failure callback runs later, possibly after the view is gone. Setting an image resource on a detached `ImageView` does no harm, so no extra lifecycle check is needed there. I leave the `getName() + ""` concatenation as it is. Changing how a missing name is displayed is a content decision, not error handling.

Tests should cover four cases. `newInstance(null)` throws IllegalArgumentException. A dialog with empty arguments throws IllegalStateException naming "packType" in `onCreateView`. A pack type with an empty image URL ends with the default banner drawable. A simulated load failure swaps in the default banner. A fifth test should click Continue while the activity is not a `MainActivity`, or is null, and check that the dialog dismisses without throwing.

@@ -22,6 +22,9 @@
     protected PackType packType;
 
     public static PackTypeWelcomeDialog newInstance(PackType packType) {
+        if (packType == null) {
+            throw new IllegalArgumentException("PackTypeWelcomeDialog requires a non-null PackType");
+        }
         Bundle args = new Bundle();
         args.putSerializable("packType", packType);
         PackTypeWelcomeDialog packWelcomeDialog = new PackTypeWelcomeDialog();
@@ -34,10 +37,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Read in onCreateView, after the base class has created the views this method fills in.
-        packType = (PackType) getArguments().getSerializable("packType");
+        Bundle args = getArguments();
+        packType = args != null ? (PackType) args.getSerializable("packType") : null;
+        if (packType == null) {
+            throw new IllegalStateException(
+                    "PackTypeWelcomeDialog created without a \"packType\" argument; use newInstance(PackType)");
+        }
 
-        if (packType.getImageUrl() != null) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(packType.getImageUrl(), bannerImage);
+        String imageUrl = packType.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, bannerImage,
+                    new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            // Fall back to the default banner instead of leaving the banner blank.
+                            bannerImage.setImageResource(AppDrawables.pack_type_default_banner);
+                        }
+                    });
         } else {
             bannerImage.setImageResource(AppDrawables.pack_type_default_banner);
         }
@@ -53,7 +70,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showScreen(1);
+                // The dialog may already be detached, or hosted elsewhere; dismiss it either way.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showScreen(1);
+                }
                 PackTypeWelcomeDialog.this.dismissAllowingStateLoss();
             }
         });
